When the answer to a permission request reaches the staff task screen and there is no permission helper to take it, the screen says nothing. The user may have refused, the request may have been interrupted, or access may have been granted with nothing left to act on it, and all three look like a dead tap.

In that situation the screen should briefly tell the user how the request ended: which permissions were refused, whether trying again is enough or the app settings are needed, and when to repeat the action. Results that a helper does take must be handled as today.

The permission callback calls super and then hands the result to permissionHelper, but only if that field is non-null. There is no other branch. When the field is null, the request code, the permission names and the grant results are all dropped, and the user gets no sign that the answer arrived.

A null helper at that moment is not far-fetched. The helper is a plain field, so it does not survive the activity being recreated, and a system permission dialog can outlive the instance that opened it. A rotation or a reclaimed process while the dialog is up leaves a new instance receiving a result that the old one asked for. The null check rightly prevents a crash there, but it also turns the outcome into silence.

Three outcomes hide behind that silence, and they need different advice. A refusal should name what was refused, since a request can cover several permissions. An interrupted request arrives from the platform as empty arrays, which means neither yes nor no. A full grant is good news, but whatever was waiting for it is gone, so the user has to start the action again.

I only speak when there is no helper. An assigned helper gets exactly the same call with the same arguments as now, and its own callback is probably where a refusal is explained. Showing a message in that case too could tell the user the same thing twice. An else branch on the existing check keeps the two paths apart. The other route, creating a helper on the spot and forwarding to it, gains nothing: a fresh helper has no knowledge of the request and no callback waiting for the answer.

The empty case has to be tested first. A loop over zero results finds no refusal, so without that check an interrupted request would fall through to the text for a grant, which is the worst possible mistake here. For a non-empty result I collect every entry that is not PERMISSION_GRANTED, and only an empty collection counts as a grant. A partly granted request is therefore reported as a refusal, naming just the permissions that are missing.

For refusals the useful distinction is whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale returns false after a refusal when the system will not show the dialog again, so I use it to choose between trying again and going to the app settings. If any one of the refused permissions is blocked, the settings text wins, because another attempt could not get everything. On some platform versions a dismissed dialog may also give false; the advice is then more roundabout than necessary, but following it still works.

Take a request for android.permission.CAMERA that comes back as -1, with the rationale call returning true and no helper assigned. At present the method does nothing after super. With the new branch the user reads "Permission denied: camera. Please try again and allow it." Now take android.permission.CAMERA at 0 together with android.permission.WRITE_EXTERNAL_STORAGE at -1, with the rationale call returning false. Today that is silent as well; afterwards it reads "Permission denied: write external storage. Please allow it in the app settings." The camera is left out because it was granted.

The names come from the permission constant itself: the part after the last dot, underscores turned into spaces, in lower case. The package manager could supply a system label instead, but that adds a lookup that can fail and a fallback for it, which is a lot for a short notice. A name without any dot is kept whole, because lastIndexOf gives -1 and the substring then starts at 0. I lower-case with Locale.US, since a Turkish default locale would otherwise alter the letter I in these constants.

The texts are English constants at the top of the class. String resources would be the better long-term home, particularly if the app is translated, but the wording is self-contained and easy to move later. A long toast suits the purpose: it needs no view from the layout, and it can be shown even if the screen has only just been rebuilt. It does not block the user, who may simply want to carry on.

Some comments need to follow the behaviour. The class comment and the one on the permission callback both describe only the case with a helper, so each should say what happens without one. The comment on getActivityContext names its single use as the context for the layout manager, and the toast becomes a second use. Nothing changes for whoever opens the screen: the staff screen starts it with two string extras, and this work touches neither of them.

Tests should pin down each outcome with the helper left null: empty arrays give the interrupted text and never the granted one, all zeros give the request to repeat the action, and a mixed result names only what was refused. Two refusals, one of which can be asked for again and one which cannot, should give the settings text with both names separated by a comma. One more case should assign a helper and check that it receives the unchanged arguments and that no toast appears, since that is the path which must stay exactly as it is.

@@ -2,18 +2,27 @@
  * Screen that lists staff tasks in a RecyclerView inside a pull-to-refresh layout and has an
  * options menu. myLayout supplies the layout and activityCreated sets the page title. The title,
  * reload and rv_tasks fields are filled by MidasStaffTaskActivity_ViewBinding. Permission results
- * are passed on to a PermissionHelper once one has been assigned.
+ * are passed on to a PermissionHelper once one has been assigned; without one, a short message
+ * tells the user how the request ended.
  */
 package com.soldedor.midasprincipal.midasstaff.stafftask;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -23,6 +32,15 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 public class MidasStaffTaskActivity extends BaseActivity {
+
+    private static final String PERMISSION_INTERRUPTED =
+            "The permission request was interrupted. Please try again.";
+    private static final String PERMISSION_GRANTED_LATE =
+            "Permission granted. Please repeat what you were doing.";
+    private static final String PERMISSION_DENIED =
+            "Permission denied: %s. Please try again and allow it.";
+    private static final String PERMISSION_BLOCKED =
+            "Permission denied: %s. Please allow it in the app settings.";
 
     @BindView(R.id.title)
     LinearLayout title;
@@ -90,19 +108,56 @@
 
     /**
      * The super call runs first so the activity's normal handling still happens; the helper
-     * receives the result only when it is non-null.
+     * receives the result only when it is non-null. Without a helper, for example after the
+     * activity was recreated behind the permission dialog, the user is told the outcome.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            String message = permissionResultMessage(permissions, grantResults);
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Empty results mean that the request was interrupted, so they count neither as granted nor
+     * as denied. One permission that can no longer be asked for is enough to point to settings.
+     */
+    private String permissionResultMessage(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PERMISSION_INTERRUPTED;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionName(permissions[i]));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return PERMISSION_GRANTED_LATE;
+        }
+        String text = canAskAgain ? PERMISSION_DENIED : PERMISSION_BLOCKED;
+        return String.format(text, TextUtils.join(", ", denied));
+    }
+
+    /**
+     * Turns a constant such as android.permission.CAMERA into a readable name such as camera.
+     */
+    private String permissionName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the activity itself; setupRecyclerView uses it as the context for the layout
-     * manager.
+     * manager and onRequestPermissionsResult as the context for its message.
      */
     @Override
     public Activity getActivityContext() {
